Two of the screen test helpers accept views a person could not see or reach. The on-screen check passes for a text view whose first line is scrolled away, or which is invisible, and a tap aimed at a view whose middle is scrolled or clipped out of sight is lost without a word. Both should fail with a clear message, so that tests prove what they claim.

assertOnScreen promises that at least three quarters of the first line is on the screen, but it only measures how tall the visible part of the view is. It never asks which part that is. Any strip of the view as tall as three quarters of a line is enough, even one made of the second line or of padding. It also never looks at visibility: getGlobalVisibleRect works from sizes and clipping, so a laid-out view set to INVISIBLE passes too.

touch has the same blind spot. It calls assertTappable, takes the middle of the view in window coordinates and sends the down and up through the root view. A view below the fold of a scrolling page is still shown in the isShown sense and keeps its size, so nothing objects, but parents pass a touch only to children whose bounds contain the point. The tap goes to something else or nowhere, and the test fails later for a reason that has nothing to do with the real one.

For the text check I compare two rectangles in the view's own scrolled coordinates: getLocalVisibleRect for what can be seen and getLineBounds(0, ...) for where the first line lies, padding and gravity included. Their vertical overlap has to reach three quarters of that line's height. I measure against the line itself and not getLineHeight, because line spacing can make the latter larger than a lone line really is. Take a label without padding and with two lines of 20 pixels, scrolled so that its upper 20 are hidden. Today the visible height is 20, which beats the 15 required if getLineHeight is 20, so it passes. With the overlap, the visible part is 20 to 40 and the line is 0 to 20, giving 0 against 15, so it fails. With the label fully visible the overlap is 20 and it passes.

For touch I could reuse the visible rectangle, but the question there is whether the touch can get to the view, so I walk up the parents and require the tapped point to lie inside each one. That mirrors how touches are handed down and works the same for a dialog's window. A button 100 wide and 40 tall at (0, 600), inside a parent at the window's origin that is 470 tall, gives the point (50, 620): today the events are sent and lost, afterwards an AssertionError carries the view's dump. The right and bottom edges are exclusive, as a view's own bounds are.

Tests already use these helpers on labels, prices and list rows; those whose target is in sight should behave as before, while one that passed on a hidden target will now fail, which is the point. The cases worth pinning are a label with only its second line visible, an invisible label, a padded label that is fully visible, and a button below the fold before and after scrolling to it.

@@ -52,12 +52,20 @@
     }
 
     /** Taps the view as a finger does: a touch down and up at its middle, sent through its window, so whichever
-     *  view there takes touches (the view, or a parent when the view lets them go) gets the tap. */
+     *  view there takes touches (the view, or a parent when the view lets them go) gets the tap. Fails when the
+     *  middle lies outside a parent, scrolled away or clipped: no finger gets to the view there. */
     public static void touch(View v) {
         assertTappable(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View around = v;
+        while (around.getParent() instanceof View) {
+            around = (View) around.getParent();
+            around.getLocationInWindow(at);
+            if (x < at[0] || x >= at[0] + around.getWidth() || y < at[1] || y >= at[1] + around.getHeight())
+                throw new AssertionError("middle out of sight: " + dump(v));
+        }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -67,10 +75,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Fails unless the text view is on the screen, at least three quarters of its first line. */
+    /** Fails unless the text view is shown and on the screen, at least three quarters of its first line: the
+     *  lines below it and the padding around the text do not count. */
     public static void assertOnScreen(TextView v) {
-        Rect r = new Rect();
-        if (!v.getGlobalVisibleRect(r) || r.height() < v.getLineHeight() * 3 / 4)
+        Rect seen = new Rect();
+        boolean shown = v.isShown() && v.getLocalVisibleRect(seen);
+        // Both rectangles are in the view's own scrolled coordinates.
+        Rect line = new Rect();
+        v.getLineBounds(0, line);
+        int lineSeen = Math.min(seen.bottom, line.bottom) - Math.max(seen.top, line.top);
+        if (!shown || lineSeen < line.height() * 3 / 4)
             throw new AssertionError(v.getText() + " off the screen");
     }
 
